Shapes can move their corners through a matrix each frame, but their texture coordinates are fixed once the shape is built. A transition or the timeline cannot mirror, crop, zoom into or pan the picture inside a plane without building a new shape. Shapes need a way to take a matrix for their texture coordinates, the same way they take one for their positions. The untransformed coordinates must stay intact. The matrix must keep holding when a shape refills its buffers after a rebuild, and clearing it must bring back the plain texture.

Today the base shape keeps two sets of positions: the untransformed `vertices` and `transformedVertices`. `applyMatrix` recomputes the second from the first each time it is called. It never accumulates, which is why the timeline can call it every frame with a fresh matrix. Texture coordinates have no such pair. `updateBuffers` copies `texCoords` straight into `texCoordBuffer`. The only way to show a different part of the texture is to write new values into `texCoords`, and that is a subclass's own business. So mirroring a clip, a Ken Burns style zoom or a crop has to be faked with geometry or a separate shader uniform.

I want texture coordinates to have the same relationship to a matrix that positions have. Each (s, t) pair is taken as the point (s, t, 0, 1), multiplied by a 4x4 matrix in the same column-major layout `Matrix.multiplyMV` already uses for positions, and written to the buffer. Because the result is divided by the resulting w, a projective matrix also works. For the usual affine case w stays 1 and the division is a no-op. When w comes out as 0, I keep x and y undivided rather than produce infinities.

The code offers an obvious shortcut: mirror `applyMatrix` exactly, transform once into a second array, and point `updateBuffers` at it. I don't take it, because `updateBuffers` is public and subclasses call it themselves after rebuilding their geometry. One of them calls `this.updateBuffers()` and another calls `updateBuffers()` after filling its arrays. A precomputed array would then hold coordinates from the old `texCoords`, or be the wrong length. Instead the shape keeps the matrix itself, and `updateBuffers` reruns the transform from the current `texCoords` whenever a matrix is set. A rebuild then keeps the texture transform without the subclass knowing about it. With no matrix set, `updateBuffers` passes `texCoords` exactly as it does today, so every existing shape behaves the same until someone opts in.

The matrix is copied into a private 16-float array rather than kept by reference. The timeline hands `applyMatrix` a matrix value it probably reuses from frame to frame. If I held the caller's array, a later `updateBuffers` from a rebuild could pick up whatever the caller has written into it since. Passing null clears the matrix and refills the buffers with the raw coordinates. That saves a second method with the same job. Like `applyMatrix`, setting a matrix replaces the previous one instead of composing with it.

The transformed coordinates go into a private array sized to `texCoords`. It is reallocated only when the length changes. Because that array keeps its length, the existing `fill` keeps reusing the same direct `texCoordBuffer` rather than allocating one per frame, as its comment promises. Two small scratch arrays of four floats carry the input point and the result through `multiplyMV`, so the per-frame path allocates nothing. Scratch fields make a shape unsafe to transform from two threads at once. That is already true of `transformedVertices` and the buffers, and all of this runs on the GL thread anyway.

Edge cases. A shape with no `texCoords`, such as `EMPTY`, simply stores the matrix, and `updateBuffers` still skips the texture buffer. An odd-length `texCoords` array leaves its trailing element out of the transform and it stays zero. `draw` reads pairs with a size of 2, so that element is never used as a full coordinate. `applyMatrix` still ends in `updateBuffers`, so a frame that moves the positions also refreshes the texture buffer through the stored matrix. That costs a handful of multiplications per vertex and keeps both buffers in step.

For example, take a plane whose `texCoords` are (0,0), (1,0), (0,1), (1,1). A horizontal mirror is a matrix with m[0] = -1 and m[12] = 1, so s' = 1 - s. Today the buffer holds those four pairs unchanged whatever the caller wants. With the new lines it holds (1,0), (0,0), (1,1), (0,1). A crop to the right half uses m[0] = 0.5 and m[12] = 0.5. That maps s = 0 to 0.5 and s = 1 to 1.0, while t stays as it is. Clearing the matrix afterwards puts (0,0), (1,0), (0,1), (1,1) back into the same buffer.

Besides the new field and method, the class comment and the comment on `updateBuffers` have to say that texture coordinates may now pass through a matrix. The old comment claims the buffer is filled from `texCoords` alone, which stops being true. Nothing that callers use changes signature. `draw`, `applyMatrix` and the constructor-free subclasses keep working as they are, and the overriding `draw(int)` of the grid plane still reads `texCoordBuffer`, which simply holds transformed values when a matrix is set.

A test should pin down several things. With no matrix, the texture buffer equals `texCoords`. The mirror and crop matrices above produce the listed pairs. A later `updateBuffers` after `texCoords` is replaced applies the stored matrix to the new values. Mutating the caller's matrix array after the call has no effect. Passing null restores the raw values. Repeated calls with equal-length coordinates keep the same `texCoordBuffer` instance.

@@ -10,6 +10,8 @@
 /**
  * Geometry drawn by a filter: vertices of four floats (x, y, z, w), two texture coordinates per
  * vertex, drawn as one triangle strip with the attributes a_position and a_texCoords.
+ * Positions pass through the matrix given to applyMatrix and texture coordinates through the one
+ * given to applyTexMatrix; neither changes the untransformed values.
  */
 public abstract class GLShape {
     /**
@@ -27,16 +29,24 @@
     protected int vertexCount;
     protected FloatBuffer vertexFloatBuffer;
     protected FloatBuffer texCoordBuffer;
+    /**
+     * Matrix applied to texCoords when the buffers are filled, or null to use them as they stand.
+     */
+    private float[] texMatrix;
+    private float[] transformedTexCoords;
+    private final float[] texIn = new float[4];
+    private final float[] texOut = new float[4];
 
     /**
-     * Fills the direct buffers from transformedVertices and texCoords.
+     * Fills the direct buffers from transformedVertices and from texCoords, the latter passed
+     * through the texture matrix when one is set.
      */
     public void updateBuffers() {
         if (transformedVertices != null) {
             vertexFloatBuffer = fill(vertexFloatBuffer, transformedVertices);
         }
         if (texCoords != null) {
-            texCoordBuffer = fill(texCoordBuffer, texCoords);
+            texCoordBuffer = fill(texCoordBuffer, texMatrix == null ? texCoords : transformTexCoords());
         }
     }
 
@@ -54,6 +64,27 @@
     }
 
     /**
+     * Returns texCoords with each (s, t) pair taken as the point (s, t, 0, 1), multiplied by
+     * texMatrix and divided by the resulting w.
+     */
+    private float[] transformTexCoords() {
+        if (transformedTexCoords == null || transformedTexCoords.length != texCoords.length) {
+            transformedTexCoords = new float[texCoords.length];
+        }
+        texIn[2] = 0f;
+        texIn[3] = 1f;
+        for (int i = 0; i + 2 <= texCoords.length; i += 2) {
+            texIn[0] = texCoords[i];
+            texIn[1] = texCoords[i + 1];
+            Matrix.multiplyMV(texOut, 0, texMatrix, 0, texIn, 0);
+            float w = texOut[3] != 0f ? texOut[3] : 1f;
+            transformedTexCoords[i] = texOut[0] / w;
+            transformedTexCoords[i + 1] = texOut[1] / w;
+        }
+        return transformedTexCoords;
+    }
+
+    /**
      * Sets transformedVertices to the matrix m times the untransformed vertices.
      */
     public void applyMatrix(float[] m) {
@@ -62,6 +93,23 @@
         }
         for (int i = 0; i + 4 <= vertices.length; i += 4) {
             Matrix.multiplyMV(transformedVertices, i, m, 0, vertices, i);
+        }
+        updateBuffers();
+    }
+
+    /**
+     * Sets the matrix through which texCoords pass on their way into the texture buffer,
+     * replacing any set before; texCoords themselves stay as they are. The matrix is copied and
+     * kept for later calls to updateBuffers. Passing null draws the texture coordinates unchanged.
+     */
+    public void applyTexMatrix(float[] m) {
+        if (m == null) {
+            texMatrix = null;
+        } else {
+            if (texMatrix == null) {
+                texMatrix = new float[16];
+            }
+            System.arraycopy(m, 0, texMatrix, 0, 16);
         }
         updateBuffers();
     }
